The cursor positioning, input type and emulator key settings on text input components are all plain ints, so nothing stops a caller from passing a value from the wrong group. Examples are a cursor position handed to setInputType, or stray bits handed to setEmulatorKeySetting. Such a value is accepted silently and quietly changes behaviour. Implementations need a shared, documented way to tell whether a value belongs to the setting it is given to, so they can reject bad values early. Existing callers and implementations must keep working unchanged.

The interface declares three groups of int constants. CURSOR_POSITION_BEGINNING, CURSOR_POSITION_END and CURSOR_POSITION_PRESELECT are 1000, 1001 and 1002, and they are meant for setCursorPositioning. The INPUT_TYPE_ constants run from INPUT_TYPE_NONE at 0 up to INPUT_TYPE_KATAKANA at 11, one per value with no gaps, and are meant for setInputType. The EMULATOR_KEY_SETTING_ flags are 1, 2, 4, 8 and 16, and they are ORed together for setEmulatorKeySetting. The comments already show that these groups are meant to stay apart. The cursor values start at 1000 precisely "which keeps them apart from the input type and key setting values". But nothing in the interface makes use of that separation. All three setters take a bare int, and the javadoc on them only names the group in two of the three cases.

That leaves a real gap. A caller who mixes up the groups gets no compile error and, as far as the contract says, no runtime error either. Take setEmulatorKeySetting(1000), a cursor position value given to the key setting. 1000 in binary is 1111101000. Its low five bits are 01000, which is 8, and that is EMULATOR_KEY_SETTING_CONTROL_AS_ENTER. The key handler probably tests each flag with a bitwise AND. So the component would silently start treating Control as Enter, and the bits above 16 would be ignored. Now take setInputType(1001). The input conversion code switches over the INPUT_TYPE_ constants, so 1001 probably matches no case and the field behaves as if no input type were set. Neither mistake produces any signal.

What I want is one shared place that knows the valid values of each group, so that each implementation does not carry its own copy of "0 to 11" or "1000 to 1002". I also want the setters' documentation to point there. The check belongs in this interface because the interface owns the constants. If an implementation hard-coded the range, it would drift the moment someone appended a new input type.

I considered adding the checks as abstract methods or as new members that implementors must provide. That would break every existing implementation, including everything behind IListBoxColumn, which extends this interface. Default or static interface methods would also work, but this file is written in an older style with explicit public abstract modifiers, and I would rather not tie the change to a newer language level. A nested static class inside the interface works on every Java version. It adds nothing that implementors must supply, and it sits right next to the constants it describes. So I am going with a nested final class, SettingValues, with a private constructor and only static methods.

The class gets two kinds of method per group. isValidCursorPositioning, isValidInputType and isValidEmulatorKeySetting return a boolean for callers that want to decide for themselves. checkCursorPositioning, checkInputType and checkEmulatorKeySetting throw IllegalArgumentException with the offending value in the message. An implementation can call one of these as the first line of its setter. IllegalArgumentException is the standard library's exception for exactly this case, so no new type is needed.

For the cursor group, the test is a closed range from CURSOR_POSITION_BEGINNING to CURSOR_POSITION_PRESELECT. For the input types, it is a closed range from INPUT_TYPE_NONE to INPUT_TYPE_KATAKANA. Both rely on the values being contiguous, and they are today. I am writing the bounds in terms of the named constants rather than the literals 1000, 1002, 0 and 11, so the checks read correctly and follow the constants if their values ever shift. I am also extending the input type comment to say that the values have no gaps and that a new type goes at the end. That way whoever adds INPUT_TYPE_ 12 knows the upper bound in the check has to move too.

The flag group needs different logic because it is a bit set, not an enumeration. I am adding a public EMULATOR_KEY_SETTING_ALL constant, defined as the OR of the five existing flags, which is 31. A value is then valid exactly when it has no bits outside that mask, that is when emulatorKeySetting & ~EMULATOR_KEY_SETTING_ALL is 0. The constant is useful to callers in its own right when they want every emulator key behaviour on. Its comment asks that a new flag be added to it, so the check stays correct. Since the constant is built from the flags by name rather than written as 31, adding a flag means touching one expression.

Here are the edge cases. Zero is a valid key setting, since it means no flag is set, and 0 & ~31 is 0, so it passes. Nine, which is FIELDMIN combined with CONTROL_AS_ENTER and is the example the comment already gives, passes. Thirty-one passes. Thirty-two fails because bit 5 is outside the mask. Every negative number fails because its sign bit is set, and the sign bit lies outside 31. The 1000 from the earlier example leaves 992 after masking, so it fails, which is the mistake I want to catch. For input types, -1 and 12 fail and 0 and 11 pass. For cursor positions, 999 and 1003 fail, and 0 fails too. So an INPUT_TYPE_NONE passed by mistake to setCursorPositioning is caught.

Nothing a caller does today changes behaviour. No existing constant changes value, no method signature changes, and no method is added that implementors must provide. The setter javadoc changes only in wording. I am rewriting the comments on setCursorPositioning, setInputType and setEmulatorKeySetting to name the group each one takes and the check that rejects anything else. setCursorPositioning previously said only "Set the cursor positioning", with no hint of which constants apply. The existing uses of the constants in the switch statements and flag tests keep compiling and keep seeing the same values.

Whether each implementation actually calls the checks is a separate step. Adding a throw to an existing setter could break a caller that passes an out-of-range value today and gets away with it. That decision belongs in each implementation, made after checking its callers, not in this interface. This change only supplies the checks and documents them. It is also why the boolean variants matter: an implementation that prefers to log and fall back can use them instead of throwing.

References from inside SettingValues to CURSOR_POSITION_BEGINNING, INPUT_TYPE_KATAKANA and EMULATOR_KEY_SETTING_ALL resolve by simple name, because a member class can see its enclosing interface's fields. No import is needed, and none of the existing imports are affected.

A test should pin down the bounds exactly. isValidCursorPositioning should be true for 1000, 1001 and 1002 and false for 999 and 1003. isValidInputType should be true for 0 and 11 and false for -1 and 12. isValidEmulatorKeySetting should be true for 0, 9 and 31 and false for 32, -1 and 1000. EMULATOR_KEY_SETTING_ALL should equal 31. Each check method should throw IllegalArgumentException for one invalid value and return normally for a valid one. The message should contain the rejected number, so a log line is enough to identify the bad caller.

These checks are the one missing piece that makes the separation the comments describe enforceable, without forcing anything on current code.

@@ -16,7 +16,8 @@
 	public static final String KEY = "ITextInputCapable";
 	/**
 	 * Values for setCursorPositioning. They start at 1000, which keeps them apart from the input
-	 * type and key setting values.
+	 * type and key setting values. They run from CURSOR_POSITION_BEGINNING to
+	 * CURSOR_POSITION_PRESELECT with no gaps; see SettingValues.isValidCursorPositioning.
 	 */
 	public static final int CURSOR_POSITION_BEGINNING      = 1000;
 	public static final int CURSOR_POSITION_END            = 1001;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Values for setInputType. They are plain sequential numbers, not flags, so only one applies
-	 * at a time.
+	 * at a time. They run from INPUT_TYPE_NONE to INPUT_TYPE_KATAKANA with no gaps; a new type
+	 * goes at the end, and the upper bound in SettingValues.isValidInputType must follow it.
 	 */
 	public static final int INPUT_TYPE_NONE = 0;
 	public static final int INPUT_TYPE_UPPERCASE = 1;
@@ -50,6 +52,16 @@
 	public static final int EMULATOR_KEY_SETTING_CONTROL_AS_EXIT = 16;
 	
 	/**
+	 * All EMULATOR_KEY_SETTING_ flags combined (31). A new flag must be added here as well, since
+	 * SettingValues.isValidEmulatorKeySetting rejects any bit outside this mask.
+	 */
+	public static final int EMULATOR_KEY_SETTING_ALL = EMULATOR_KEY_SETTING_FIELDMIN
+	                                                 | EMULATOR_KEY_SETTING_FIELDPLUS
+	                                                 | EMULATOR_KEY_SETTING_NUM_ENTER_AS_EXIT
+	                                                 | EMULATOR_KEY_SETTING_CONTROL_AS_ENTER
+	                                                 | EMULATOR_KEY_SETTING_CONTROL_AS_EXIT;
+	
+	/**
 	 * Set the Automatic Tab mode  
 	 */
 	public abstract void setAutomaticTab(final boolean automaticTab);
@@ -75,7 +87,8 @@
 	public abstract void setClearNextField(boolean clearNextField);
 
 	/**
-	 * Set the cursor positioning
+	 * Set the cursor positioning. Takes one of the CURSOR_POSITION_ constants;
+	 * SettingValues.checkCursorPositioning rejects anything else.
 	 */
 	public abstract void setCursorPositioning(final int cursorPositioning);
 
@@ -86,7 +99,7 @@
 	public abstract void setMaxInputLength(int maxInputLength);
 	
 	/**
-	 * Takes one of the INPUT_TYPE_ constants.
+	 * Takes one of the INPUT_TYPE_ constants; SettingValues.checkInputType rejects anything else.
 	 */
 	public void setInputType(int inputType);
 	
@@ -97,7 +110,8 @@
 	public void setNoScroll(boolean isNoScroll);
     
 	/**
-	 * Takes an OR of the EMULATOR_KEY_SETTING_ flags.
+	 * Takes an OR of the EMULATOR_KEY_SETTING_ flags, or 0 for none;
+	 * SettingValues.checkEmulatorKeySetting rejects any other bit.
 	 */
 	public void setEmulatorKeySetting(int emulatorKeySetting);
     
@@ -127,5 +141,68 @@
 
 	public void removeEmulatorKeyListener(IEmulatorKeyListener emulatorKeyListener);
 	
+	/**
+	 * Checks for the int settings declared above. The settings share one int type, so a
+	 * CURSOR_POSITION_ value handed to setInputType, or a stray bit handed to
+	 * setEmulatorKeySetting, compiles without complaint. Implementations can call the check
+	 * methods at the top of the matching setter to reject such values.
+	 */
+	public static final class SettingValues {
+		
+		private SettingValues() {
+		}
+		
+		/**
+		 * Returns true if the value is one of the CURSOR_POSITION_ constants.
+		 */
+		public static boolean isValidCursorPositioning(final int cursorPositioning) {
+			return cursorPositioning >= CURSOR_POSITION_BEGINNING
+			    && cursorPositioning <= CURSOR_POSITION_PRESELECT;
+		}
+		
+		/**
+		 * Returns true if the value is one of the INPUT_TYPE_ constants.
+		 */
+		public static boolean isValidInputType(final int inputType) {
+			return inputType >= INPUT_TYPE_NONE
+			    && inputType <= INPUT_TYPE_KATAKANA;
+		}
+		
+		/**
+		 * Returns true if the value is 0 or an OR of EMULATOR_KEY_SETTING_ flags, with no other
+		 * bits set.
+		 */
+		public static boolean isValidEmulatorKeySetting(final int emulatorKeySetting) {
+			return (emulatorKeySetting & ~EMULATOR_KEY_SETTING_ALL) == 0;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException unless isValidCursorPositioning accepts the value.
+		 */
+		public static void checkCursorPositioning(final int cursorPositioning) {
+			if (!isValidCursorPositioning(cursorPositioning)) {
+				throw new IllegalArgumentException("Not a CURSOR_POSITION_ value: " + cursorPositioning);
+			}
+		}
+		
+		/**
+		 * Throws IllegalArgumentException unless isValidInputType accepts the value.
+		 */
+		public static void checkInputType(final int inputType) {
+			if (!isValidInputType(inputType)) {
+				throw new IllegalArgumentException("Not an INPUT_TYPE_ value: " + inputType);
+			}
+		}
+		
+		/**
+		 * Throws IllegalArgumentException unless isValidEmulatorKeySetting accepts the value.
+		 */
+		public static void checkEmulatorKeySetting(final int emulatorKeySetting) {
+			if (!isValidEmulatorKeySetting(emulatorKeySetting)) {
+				throw new IllegalArgumentException("Not an OR of EMULATOR_KEY_SETTING_ flags: " + emulatorKeySetting);
+			}
+		}
+	}
+	
 
 }
